The label of the IDC button moves sideways when the `Check` icon appears. While `read` is false, the text sits in the middle of the button, but once it turns true, the icon takes width from the label and the text jumps towards the end edge. The icon also sits directly against the label's area, with no gap. The label should stay centred in the same position in both states, with a clear gap between it and the icon. The button should still fill the width it fills today, and the icon should keep its size.

The button content is a `Row` that holds the `Icon` only while `state.isEnabled` is true, followed by a `Text` with `Modifier.weight(1f)` and `TextAlign.Center`. The comment above the `Text` says that the label stays centred whether or not the icon is shown, and that claim is wrong. The weight gives the label whatever width is left after the icon, so the text is centred in that remainder and not in the button. When the icon enters the `Row`, the remainder starts further in and the centre of the label moves with it.

Take a content area 200 dp wide. The `Check` vector is 24 dp wide by default. With `read` false, the label area runs from 0 to 200 and its centre is at 100. With `read` true, the area runs from 24 to 200 and its centre is at 112. The label therefore jumps by 12 dp, half the icon's width, at the moment the user's attention is on the button. Nothing separates the two children either, so a label that fills its area starts right beside the check mark.

The cause is that the icon and the label compete for width in one `Row`, so I want a layout in which they do not. A `Box` with `contentAlignment = Alignment.Center` centres the label against the whole content area, and the icon can be aligned to `Alignment.CenterStart` on its own. To keep a long label from running under the icon, I give the `Text` a horizontal padding of the icon size plus a gap on both sides. In the 200 dp example, with 24 dp for the icon and 8 dp for the gap, the label may use 32 to 168, and its centre is at 100 in both states.

I could keep the `Row` and put a `Spacer` where the icon would be, with a second one at the end. That also gives a fixed centre, but it needs an else branch and a trailing child whose only job is to balance the first. Drawing the icon permanently with an alpha of zero would be another option, but it keeps an invisible node in the tree for no benefit. The `Box` says more directly what is wanted.

The padding has to apply in both states, not only while the icon is shown. If it depended on `state.isEnabled`, a label close to the limit could wrap onto a second line when `read` changes, which would bring the movement back in another form. The cost is that an unread button offers the label 64 dp less width than today, so a long translation on a narrow button may wrap earlier. I accept that, but the narrowest place where this button is used still has to be checked.

The overall size needs care. The weighted `Text` makes the present `Row` take all the available width when that width is bounded, and a `Box` that only filled the height would shrink to its label. I therefore use `Modifier.fillMaxSize()`, which keeps the button as wide and as tall as before under bounded constraints. `TextAlign.Center` stays, because it still centres the separate lines of a label that wraps.

The icon gets an explicit `size` of 24 dp, equal to the vector's default, so that the drawn icon and the space reserved for it come from the same value. For the gap I take `ButtonDefaults.IconSpacing`, which is Material's own distance between a button's icon and its text. `CenterStart` follows the layout direction and the padding is symmetric, so a right-to-left layout works without extra handling. The KDoc sentence about the icon being followed by the label also needs new wording, as does the incorrect comment.

A UI test should compose the button at a fixed width, record the bounds of the label with `read` false, set the flow to true, and assert that the bounds are the same. It should also check that the label's left bound is at least the icon size plus the gap from the start of the content area, and that the button's width equals that of its bounded parent. A long label in a narrow parent is worth a further case, since the number of lines should not change between the two states.

@@ -1,8 +1,12 @@
 package cz.velverio.tg.common.components
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -15,13 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cz.velverio.tg.common.R
 import cz.velverio.tg.common.customFontFamily
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Width and height of the `Check` icon.
+ */
+private val CheckIconSize = 24.dp
+
+/**
+ * Smallest gap between the `Check` icon and the label.
+ */
+private val CheckIconSpacing = ButtonDefaults.IconSpacing
+
+/**
  * Defines a Button component with customized content
- * Shows a `Check` icon while [read] holds true, followed by a label text
+ * Shows a centered label text, and a `Check` icon at the start edge while [read] holds true
+ * The label keeps its position whether or not the icon is shown
  *
  * @param [enabled] Defines whether the button is enabled or not
  * @param [read] Defines whether the `Check` icon is shown
@@ -41,22 +57,27 @@
         modifier = Modifier.fillMaxHeight(),
         enabled = enabled.value
     ) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            // The icon appears only while the latest value of read is true.
+            // The icon appears only while the latest value of read is true. It is aligned on its
+            // own, so it does not push the label aside.
             if (state.isEnabled) {
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(CheckIconSize)
                 )
             }
-            // weight(1f) gives the label the width left over after the icon, so the text stays
-            // centered whether or not the icon is shown.
+            // The room for the icon is reserved on both sides and in both states, so the text
+            // stays centered, never runs under the icon and wraps the same way whether or not
+            // the icon is shown.
             Text(
                 text = stringResource(id = R.string.idc_button_text),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(horizontal = CheckIconSize + CheckIconSpacing),
                 fontFamily = customFontFamily,
                 textAlign = TextAlign.Center
             )
